Checking a code the user typed is handled less carefully than sending one. The check result reaches its callback on whatever thread the response arrives on. A failure passes the raw server text through, even when it is empty or the network broke, and a configured retry address is ignored.

Please bring checking up to the level of sending: results of a posted check arrive on the UI thread, failures always carry a readable message, and the retry address is honoured. A failed send without an error code should also be reported as code 0 instead of crashing. Everything else about sending must stay as it is.

The class has two operations that do nearly the same work, and they have drifted apart. Sending a code looks up a retry address, posts its outcome to the UI handler and tidies up the error text. Checking a code does none of these. I want the two to share the parts that ought to be equal, so the gap closes now and does not open again the next time one side is improved.

The thread is the most serious difference. `CheckCodeResponseHandler.onData` calls `callback.onSuccess()` directly, and `onError` calls `callback.onFailure(error_msg)` directly. Its own comment admits that this happens on whichever thread the response arrives on. The request itself is posted from `sCacheExecutor`, so that is probably a background thread, though it depends on how `HttpHelper` delivers responses, which still has to be checked.

I know that `checkCode` is called from activities and fragments, with a callback that most likely moves to the next screen or shows a message. Code of that sort belongs on the UI thread. The same screens also call `sendCode`, whose callback is posted for them, so nothing would warn an author that the second callback follows another rule. Posting inside the protocol class settles it once for all callers. A caller that already switches threads itself is not harmed, because its own switch merely becomes redundant.

The text is the second difference. The send handler replaces the message for code -1 with "网络异常" and falls back to "请求验证码失败" when the server text is empty. The check handler hands over `error_msg` untouched. `CheckCodeCallback.onFailure` receives only a string and no code, so a caller that gets null or an empty string has nothing left from which to build a useful message. The handler is the last place where the code is still known, and therefore the right place to choose the words.

The third difference is the address. The send path asks `AckRetryManager` for retry modes for its URL and takes the first one if the list is neither null nor empty. The check path copies its URL into `finalUrl` and posts there regardless. If a retry address is configured because the usual one is hard to reach, a user could receive a code and then be unable to confirm it. When nothing is configured for the check address, the lookup should give null or an empty list, both of which the existing condition handles, and the request goes where it goes today.

While reading the send handler closely I also find a real fault. Its `onError` takes an `Integer` and, inside the posted Runnable, reports a null code as 0. But before that it evaluates `errorCode == -1`, which unboxes the value. With a null code and a non-null callback, the method throws a NullPointerException at that comparison, so the later null test can never help. Since I am about to share this logic with the check side, I have to put the null conversion first or I would spread the crash.

For the structure I choose a small abstract class, `CodeResponseHandler`, between `ResponseHandler` and the two concrete handlers. It owns `onError`: it turns the code into an `int`, selects the message and posts `onUiFailure` to the UI handler. Each subclass supplies its default text and passes the result to its own callback type. The alternative is to copy the send handler's body into the check handler, which is shorter today but leaves two copies of the rules, and such copies are how the difference came about.

Code 20010 needs a decision. The send handler maps it to "请填写有效的手机号码". I keep that mapping in `SendCodeResponseHandler` by overriding `getFixedMessage`, which falls back to the shared version for every other code. Nothing in these lines tells me that the check service uses 20010 with the same meaning, and a wrong fixed message would hide a correct one from the server. For a check, only -1 gets fixed wording.

Two inputs show the effect on checking. Take a response that fails with code -1 and a null message. Today the callback receives `onFailure(null)` on the delivering thread. Afterwards `code` is -1, `getFixedMessage` returns "网络异常", and the callback receives that text on the UI handler. Take code 1001 with an empty message: today the callback gets the empty string, afterwards it gets "验证码校验失败". If the same code comes with the text "验证码错误", that text is kept, and only the thread differs.

On the send side, a null code with the text "busy" throws today and afterwards gives `onFailure(0, "busy")`. Code 20010 still gives its fixed text whatever the server says, -1 still gives "网络异常", and any other code with an empty message still gives "请求验证码失败". The success path of sending keeps its body, including reading `count` and `businessid` before anything is posted.

A null callback stays harmless. On success the check handler tests for it before posting. On failure the base class posts without knowing about callbacks, and `onUiFailure` in each subclass does the test, so in that case the posted Runnable simply does nothing. I accept that one idle Runnable in exchange for keeping the base class free of both callback interfaces.

For the address I move the lookup and the post into one private method, `postToPreferredAddress`, which both operations call with their own default URL. The lookup remains inside the Runnable, so it still runs on the executor and not on the caller's thread. I deliberately keep to the first retry mode and do not walk through the rest after a failure. A request that times out may still have reached the server, and trying again elsewhere could send a second SMS, or check a code that has already been used.

Not every failure of a check moves to the UI handler. An empty mobile number is rejected before anything is posted, and that answer still comes at once on the calling thread, as callers may expect from argument checks. I put this distinction into the comment on `checkCode`, because the signature does not reveal it. The comment at the top of the class describes the old split between the two handlers and has to be corrected as well.

Tests should pin down the handlers first. With a check handler, I would assert that neither `onSuccess` nor `onFailure` has run before the UI looper is drained, and that exactly one has run afterwards. Then come the message cases for a check: -1, an empty text, and a server text that is kept. For sending, I would cover the null code, 20010, -1 and an empty text. A further case should show that a configured retry address is used by both operations and that each falls back to its own URL when the list is null or empty.

@@ -2,9 +2,9 @@
  * Requests an SMS verification code and checks a code the user entered. Both operations reject an
  * empty mobile number first and then call ensureLoggedIn, which tests only network availability.
  * They then build an entity with the inherited two-map buildEntity and post it on the background
- * executor. sendCode may replace its URL with the first retry address from AckRetryManager. The
- * send handler posts its results to the UI handler, while the check handler calls its callback
- * directly on the thread that delivers the response.
+ * executor, replacing the default URL with the first retry address from AckRetryManager if there is
+ * one. Both response handlers post their results to the UI handler, and share through
+ * CodeResponseHandler the way a failed response becomes a code and a readable message.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -67,24 +67,16 @@
 			pMap.put("mobile", mobile);
 
 			final HttpEntity entity = buildEntity(paras, pMap);
-			sCacheExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					String url = "https://verifycode.service.example/v3/send_mobile_code";
-					// 有重试配置时改用重试地址
-					List<AckRetryMode> retryModes = AckRetryManager.getInstance().getRetryModes(url);
-					if (retryModes != null && !retryModes.isEmpty()) {
-						url = retryModes.get(0).getRecord().url;
-					}
-					HttpHelper.postEntityWithType(FxApplication.appContext, url, entity, "application/json", resp);
-				}
-			});
+			postToPreferredAddress("https://verifycode.service.example/v3/send_mobile_code", entity, resp);
 		}
 	}
 
 
 	/**
 	 * 检测校验码
+	 *
+	 * The outcome of a request that was posted reaches the callback on the UI handler. Failures
+	 * found before that are reported at once on the calling thread.
 	 */
 	public void checkCode(String mobile, int businessId, String mobileCode, CheckCodeCallback callback) {
 		if (TextUtils.isEmpty(mobile)) {
@@ -100,14 +92,7 @@
 			final HttpEntity entity = buildCheckParams(mobile, businessId, mobileCode);
 			final ResponseHandler resp = new CheckCodeResponseHandler(callback);
 
-			// A final copy is needed because the anonymous Runnable can only capture final locals.
-			final String finalUrl = url;
-			sCacheExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					HttpHelper.postEntityWithType(FxApplication.appContext, finalUrl, entity, "application/json", resp);
-				}
-			});
+			postToPreferredAddress(url, entity, resp);
 
 		}
 	}
@@ -122,6 +107,26 @@
 
 		return buildEntity(paramsMap, pMap);
 	}
+
+	/**
+	 * Posts the entity on the background executor to the first retry address that AckRetryManager
+	 * has for defaultUrl, or to defaultUrl itself when there is none.
+	 */
+	private void postToPreferredAddress(final String defaultUrl, final HttpEntity entity, final ResponseHandler resp) {
+		sCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String url = defaultUrl;
+				// 有重试配置时改用重试地址
+				List<AckRetryMode> retryModes = AckRetryManager.getInstance().getRetryModes(url);
+				if (retryModes != null && !retryModes.isEmpty()) {
+					url = retryModes.get(0).getRecord().url;
+				}
+				HttpHelper.postEntityWithType(FxApplication.appContext, url, entity, "application/json", resp);
+			}
+		});
+	}
+
 	/**
 	 * Returns false when no network is available, after telling a SendCodeCallback or
 	 * CheckCodeCallback through onNotLoggedIn; a callback of any other type is not notified. With
@@ -159,11 +164,47 @@
 		sUiHandler.post(runnable);
 	}
 
-	static class SendCodeResponseHandler extends ResponseHandler {
+	/**
+	 * Turns a failed response into a code and a readable message, and hands both to onUiFailure on
+	 * the UI handler.
+	 */
+	abstract static class CodeResponseHandler extends ResponseHandler {
+		private final String defaultErrorMsg;
+
+		CodeResponseHandler(String defaultErrorMsg) {
+			this.defaultErrorMsg = defaultErrorMsg;
+		}
+
+		/** Runs on the UI handler; errorMsg is never empty. */
+		abstract void onUiFailure(int errorCode, String errorMsg);
+
+		/** Returns the text that replaces the server message, or null to keep that message. */
+		String getFixedMessage(int errorCode) {
+			return errorCode == -1 ? "网络异常" : null;
+		}
+
+		@Override
+		protected void onError(Integer errorCode, String errorMsg) {
+			// A null code is reported as 0.
+			final int code = errorCode == null ? 0 : errorCode;
+			String fixedMsg = getFixedMessage(code);
+			String msg = fixedMsg != null ? fixedMsg : errorMsg;
+			final String finalErrorMsg = TextUtils.isEmpty(msg) ? defaultErrorMsg : msg;
+			AppHandlers.sUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUiFailure(code, finalErrorMsg);
+				}
+			});
+		}
+	}
+
+	static class SendCodeResponseHandler extends CodeResponseHandler {
 		private String aesKey;
 		private SendCodeCallback callback;
 
 		SendCodeResponseHandler(String aesKey, SendCodeCallback callback) {
+			super("请求验证码失败");
 			this.aesKey = aesKey;
 			this.callback = callback;
 		}
@@ -185,48 +226,43 @@
 		}
 
 		@Override
-		protected void onError(final Integer errorCode, String errorMsg) {
-			if (callback != null) {
-				// Codes -1 and 20010 get fixed messages; any other code keeps the server message,
-				// or the default text if that is empty.
-				if (errorCode == -1) {
-					errorMsg = "网络异常";
-				}
-				if (errorCode == 20010) {
-					errorMsg = "请填写有效的手机号码";
-				}
-				final String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? "请求验证码失败" : errorMsg;
+		String getFixedMessage(int errorCode) {
+			return errorCode == 20010 ? "请填写有效的手机号码" : super.getFixedMessage(errorCode);
+		}
+
+		@Override
+		void onUiFailure(int errorCode, String errorMsg) {
+			if (callback != null) {
+				callback.onFailure(errorCode, errorMsg);
+			}
+		}
+	}
+	static class CheckCodeResponseHandler extends CodeResponseHandler {
+
+		private CheckCodeCallback callback;
+
+		public CheckCodeResponseHandler(CheckCodeCallback callBack) {
+			super("验证码校验失败");
+			callback = callBack;
+		}
+
+		@Override
+		protected void onData(JSONObject data) {
+			if (callback != null) {
 				AppHandlers.sUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null code is reported as 0.
-						callback.onFailure(errorCode == null? 0 : errorCode, finalErrorMsg);
+						callback.onSuccess();
 					}
 				});
 			}
 		}
-	}
-	static class CheckCodeResponseHandler extends ResponseHandler {
-
-		private CheckCodeCallback callback;
-
-		public CheckCodeResponseHandler(CheckCodeCallback callBack) {
-			callback = callBack;
-		}
-
-		@Override
-		protected void onData(JSONObject data) {
-			// This callback is not posted to the UI handler, so it runs on whichever thread the
-			// response arrives on.
-			if (callback != null) {
-				callback.onSuccess();
-			}
-		}
-
-		@Override
-		protected void onError(final Integer errorCode,final String error_msg) {
-			if (callback != null) {
-				callback.onFailure(error_msg);
+
+		@Override
+		void onUiFailure(int errorCode, String errorMsg) {
+			// CheckCodeCallback takes no code, so only the message is passed on.
+			if (callback != null) {
+				callback.onFailure(errorMsg);
 			}
 		}
 	}
